Tapping the share button in the ranking-up dialog more than once before the share screen appears starts several share flows. Each of them comes back through the result callback, so the same ranking-up share is reported several times and the tap event is counted more than once. Only one share should be running at a time, and each share should be reported exactly once.

Today the click listener on `skyBtn` does three things on every tap, with no memory of earlier taps. It tracks `RANKING_UP_OVERLAY_TAP`, reads `shareUrl` and `shareMessage` from `rankingUpModel`, and calls `GZShareManager.startShareActivityWithScreenCapture` with `REQUEST_CODE_SHARE`. `onActivityResult` then calls `sendShareInformation` with `SnsShareType.RANKING_UP` whenever `REQUEST_CODE_SHARE` comes back. Starting an activity is not instant, and the dialog stays on screen and clickable until the share screen covers it. A quick second tap therefore starts a second share.

Take two taps in a row. Under the present lines that gives two tap events, two share screens on the stack and two results with request code 1. That means two calls to `sendShareInformation` for one user action. Under the new lines the first tap marks a share as in progress and starts it, and the second tap returns at once. The result is one tap event, one share screen and one report. When the result with request code 1 arrives, the mark is cleared before the report is sent, so a later tap after returning to the dialog starts a fresh share as expected.

The state lives in a plain private boolean on the fragment. It is set inside the click handler and cleared in the `REQUEST_CODE_SHARE` branch of `onActivityResult`. The mark is set before the share call, so nothing can slip in between; the second click is only handled after the first handler returns.

I considered disabling the button instead. That would give visual feedback, but the screen capture is taken from `getView()` during the same call. The shared image would then show a greyed-out button, so a silent flag is better. I also check the flag before the tap tracking, so ignored taps are no longer counted as taps. That matches the point of the event.

I do not save the flag in the instance state. If the activity is recreated while the share screen is open, the new fragment starts with the flag off. The result still arrives and clears it, so nothing is blocked. The one risk is a share call that returns without launching anything. The flag would then stay on until the dialog is recreated. `startShareActivityWithScreenCapture` probably always starts an activity, but that still has to be checked.

Other request codes keep falling through to the `default` branch, so nothing else changes. A test should click the share button twice before any result and expect one share start and one report. It should then deliver a result with `REQUEST_CODE_SHARE`, tap again, and expect a second share to start.

@@ -47,6 +47,11 @@
     protected ContentModel contentModel;
     protected ArrayList<RankingModel> rankingModels;
     protected CardSetDetailRankingsView rankingsBodyView;
+    /**
+     * True from the moment a share is started until its result comes back in onActivityResult, so
+     * further taps on the share button are ignored and the share is reported only once.
+     */
+    private boolean shareInProgress;
 
     public static RankingUpDialogFragment newInstance(RankingUpModel rankingUpModel,
                                                       ContentModel contentModel,
@@ -96,6 +101,13 @@
         skyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share started by an earlier tap has not returned yet; starting another one
+                // would open a second share screen and report the share twice.
+                if (shareInProgress) {
+                    return;
+                }
+                shareInProgress = true;
+
                 GZMixpanelManager.track(GZMixpanelManager.Event.RANKING_UP_OVERLAY_TAP);
 
                 // The share link and message both come from the ranking-up model restored in
@@ -179,6 +191,8 @@
         // returns; other request codes are ignored.
         switch(requestCode) {
             case REQUEST_CODE_SHARE:
+                // The share has returned, so the share button may start a new one.
+                shareInProgress = false;
                 GZShareManager.sendShareInformation(this, SnsShareType.RANKING_UP);
                 break;
             default:
